While audio timestamp jumps keep arriving, the resync check never gets to run. Each new jump cancels the queued check and starts the 1.5 s wait again, so a stream that jumps about once a second postpones the check for as long as the trouble lasts, which is exactly when it is needed most. Please put an upper limit of 5 seconds on that postponement, counted from the first jump of a run. A lone jump should still be checked 1.5 s later, and a seek or resync that flushes the audio should start everything afresh.

A jump currently takes the runnable out of `resyncCheck`, removes it from `handler` and posts it again with a delay of 1500 ms. That is a plain debounce: at most one check is queued, and it runs 1500 ms after the latest jump. For one jump, or a short cluster that settles, this is the right behaviour, because the check looks at playback once things have calmed down.

The weakness is that nothing bounds the waiting. The remove-and-post pair has no memory of how long a check has already been pending, so any jump arriving less than 1500 ms after the previous one throws away the progress made so far. A stream with a steady fault keeps the check permanently just out of reach. The check is probably what decides whether a resync is necessary, so the worst streams are the ones that get no help until they stop misbehaving by themselves.

Suppose jumps arrive at 0, 1000, 2000, 3000, 4000 and 4800 ms. Under the present lines the due time moves to 1500, 2500, 3500, 4500, 5500 and finally 6300 ms, and one more jump before then moves it again. With a limit of 5000 ms from the first jump, the first four due times are the same, the jump at 4000 gives 5000 instead of 5500, and the jump at 4800 leaves it at 5000, which means posting with a delay of 200 ms. A single jump at 0 is still checked at 1500 in both cases.

The simplest alternative is to leave a queued check alone when another jump arrives. That bounds the wait, but it loses the settling time: a second jump at 1400 ms would be checked only 100 ms later, even in an ordinary short cluster. Shortening the 1500 ms delay has the same drawback and still leaves the starvation for faster jumps. Keeping the debounce and capping it changes nothing until a run of jumps really lasts, so I prefer that.

To apply a cap I need to know when the current run began, and whether a check is still outstanding. The start alone is not enough, because the runnable belongs to someone else and nothing here is told when it has run. I therefore remember the due time as well. If the clock has reached that time, I treat the earlier check as done and the new jump as the start of a fresh run. With the due time initially 0, the very first jump takes the same path without a special case.

Wrapping the runnable so that it resets my state on completion would be more direct, but it would put a different object in the handler's queue. The discontinuity path cancels by the runnable held in `resyncCheck`, and other code may well do the same or post it again, which I would have to check. Posting exactly the same object keeps all such cancellation working. `Handler.hasCallbacks` would also answer the question, but it only became public in a fairly recent API level, and I do not want to tie this to a minimum version.

The clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still in deep sleep, so the run start and the due time have to use that same clock. With elapsed real time, a device that slept could appear to have passed the due time while the check was still waiting, and the run would restart wrongly. The delay handed to the handler is the due time minus now. It is always positive, since a continuing run means now is still before the old due time, and that never lies beyond the cap.

One imprecision remains. If the looper is busy and a jump is handled after the due time but before the overdue check gets its turn, the jump cancels that check and begins a new run. That can stretch the limit once in a while, but needs a stall at just that moment, so I accept it. The two new fields are plain longs, on the assumption that the callbacks arrive on one thread, as the existing remove-then-post sequence already expects.

A discontinuity with reason 1 cancels the queued check, so it must also forget the due time. Otherwise a jump shortly after a seek would count as part of the run before the seek and could be checked too early. Setting the due time to 0 right after the cancellation is sufficient, because the next jump then sets a new run start. The header comment promises a flat 1.5 s, so it needs to mention the limit too.

Tests should pin down a lone jump posted at 1500 ms, the sequence above ending with a check at 5000, a jump after a completed check getting the full 1500 ms again, and a jump soon after a reason 1 discontinuity starting a new run. They should also assert that only one check is ever queued and that it is the very runnable in `resyncCheck`.

@@ -2,7 +2,8 @@
  * Listens to playback events and, while the debug setting is on, logs audio underruns, audio
  * decoder errors and audio timestamp jumps through FileLogger. A jump also stores its media
  * position in jumpState, opens a record of it in jumpRecord and reposts the runnable held in
- * resyncCheck to run on handler 1.5 s later. A later position discontinuity with reason 1 logs
+ * resyncCheck to run on handler 1.5 s later, though a run of jumps cannot put it off for more than
+ * 5 s after the first of them. A later position discontinuity with reason 1 logs
  * whether a resync or a seek flushed the audio, prunes dispatcher entries when no resync was
  * pending, then clears resyncPending and the open jump and cancels the queued check. The other
  * callbacks do nothing.
@@ -10,6 +11,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +40,21 @@
       */
      public final BooleanHolder resyncPending;
      public final MergeResult dispatcher;
+     /** How long after a jump the check runs when no further jump follows. */
+     private static final long CHECK_DELAY_MS = 1500L;
+     /** Longest time that a run of jumps can put the check off, counted from the first of them. */
+     private static final long MAX_CHECK_WAIT_MS = 5000L;
+     /**
+      * SystemClock.uptimeMillis() at the first jump of the current run; only meaningful while
+      * checkDueMs lies in the future.
+      */
+     private long runStartMs;
+     /**
+      * SystemClock.uptimeMillis() at which the check posted last is due, or 0 when none was posted
+      * since the last flush. Once this time is reached the check counts as done.
+      */
+     private long checkDueMs;
+
     public PlaybackSoundMonitor(SettingSource settingSource, ExoPlayer exoPlayer, Wrapper wrapper, SessionState2 sessionState2, Handler handler, Wrapper wrapper2, BooleanHolder booleanHolder, MergeResult mergeResult) {
         this.debugEnabled = settingSource;
         this.player = exoPlayer;
@@ -150,15 +167,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("check");
             throw null;
         }
+        scheduleCheck((Runnable) obj2);
+    }
+
+
+    /**
+     * Queues the check for CHECK_DELAY_MS from now, or earlier if the current run of jumps would
+     * otherwise put it off for more than MAX_CHECK_WAIT_MS.
+     */
+    private void scheduleCheck(Runnable check) {
+        // Same clock as Handler.postDelayed, so both stand still while the device sleeps.
+        long now = SystemClock.uptimeMillis();
+        // No check is outstanding any more, so this jump starts a new run.
+        if (now >= this.checkDueMs) {
+            this.runStartMs = now;
+        }
+        this.checkDueMs = Math.min(now + CHECK_DELAY_MS, this.runStartMs + MAX_CHECK_WAIT_MS);
         // Removing before posting keeps at most one check queued, so repeated jumps push the check
-        // out to 1500 ms after the latest one.
-        this.handler.removeCallbacks((Runnable) obj2);
-        Object obj3 = wrapper.value;
-        if (obj3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("check");
-            throw null;
-        }
-        this.handler.postDelayed((Runnable) obj3, 1500L);
+        // out after the latest one until the limit for the run is reached.
+        this.handler.removeCallbacks(check);
+        this.handler.postDelayed(check, this.checkDueMs - now);
     }
 
 
@@ -223,6 +251,8 @@
                 throw null;
             }
             this.handler.removeCallbacks((Runnable) obj3);
+            // The next jump starts a new run and gets the full delay again.
+            this.checkDueMs = 0L;
         }
     }
 }
